The read-only picture grid always requests every image with the fixed "@!header" style suffix. That suits small thumbnails, but a screen that shows pictures larger, or wants the untouched original, has no way to ask for anything else short of copying the whole adapter. The adapter should let whoever creates it choose which style suffix goes on each image address, or none at all, and allow changing that choice later. Existing users, including subclasses built on the current constructor, must keep getting exactly the "@!header" addresses they get today.

Today, when an item has a non-empty path, getItemView builds the image address by concatenating UserCtl.getUrlPath(), the item's relative t_url and the literal "@!header". It passes the result to activity.loadImage. The comment above that call says the suffix is always applied, and that is accurate: the literal sits inline in the call and nothing about the adapter can change it. Every grid that uses this adapter therefore asks the image service for the same rendition, whatever size the cells are.

That conflicts with the adapter's own layoutParams option. A caller can already hand in layout params, and every cell is then sized to them and center-cropped. So the adapter knows cells may be any size, yet it always fetches the "header" rendition. For small cells that is fine. For large cells the picture is likely upscaled and soft. There is also no way to fetch the plain original, which is what a read-only viewer often wants.

I want the suffix to become a per-adapter setting whose default is exactly today's value. I will put that value in a public constant, DEFAULT_IMAGE_STYLE, holding "@!header", and keep the style in a field, imageStyle. The existing three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor, passing the default. PictureShowAdapter extends this class and probably calls the three-argument constructor, so it keeps the old behaviour without any change. Alongside the constructor I will add setImageStyle and getImageStyle, so a screen can switch renditions after creating the adapter.

The alternative the code suggests is to add a boolean, something like "use original", next to layoutParams. That only covers two cases and would need another flag the next time a rendition is wanted. Taking the suffix string itself is simpler and maps directly to what the image service understands. A subclass override hook for the whole URL would be more general, but it pushes every caller into subclassing for a one-string difference. That is exactly the awkwardness this change is meant to remove.

Building the address moves into a small private helper, buildImageUrl. It joins UserCtl.getUrlPath() and the path, then appends imageStyle only when ValidateHelper.isNotEmptyString says it is set. That check is the same one the file already uses for the url. Treating null and the empty string alike as "no suffix" gives callers an obvious way to ask for the original, and it avoids ever producing a literal "null" at the end of an address. The call site becomes activity.loadImage(holder.image, buildImageUrl(url), true). The empty-url branch still clears the image with setImageURI((Uri) null), and the null-item branch still shows bg_add_image, because neither branch is touched.

Two examples, taking whatever getUrlPath() returns as the prefix P. For an item whose t_url is "upload/a.jpg", the present code loads P + "upload/a.jpg@!header". With the new code and the default style, buildImageUrl produces P + "upload/a.jpg" + "@!header", the same string, so nothing changes for current users. If the adapter is given the style "@!large", the address becomes P + "upload/a.jpg@!large". With a null or empty style it is just P + "upload/a.jpg". An item with an empty t_url still clears the image in every case, since the style is only consulted inside the non-empty branch.

The setter needs thought about timing. The style is read each time a cell is bound. A change therefore affects every cell bound after the call, including recycled ones. Cells already on screen keep their old image until the list is bound again. I do not want the setter to refresh the list itself: that would call into the parent adapter's notification machinery, which this file does not use anywhere, and I would rather not rely on it here. The setter's doc comment will say plainly that the caller should refresh the adapter if the visible cells need to change straight away. In practice the style is usually fixed at construction, so the four-argument constructor is the main path.

Comments that become false need fixing. The inline comment at the load site claims the "@!header" suffix is always applied. It will instead say that the prefix is followed by the adapter's image style suffix, "@!header" unless changed, and that an empty url still clears the image. The class header describes how images are loaded, so I will add a sentence saying the suffix defaults to "@!header" and can be changed per adapter. The new constructor, the accessors and the helper each get a short doc comment in the style the holder class already uses.

Things that stay exactly as they are: the delete button is hidden at inflation and for null entries; the ReadOnlyPictureHolder tag handling; the layoutParams sizing and CENTER_CROP; and the third argument true to loadImage. No server-facing format changes for existing screens, because the default string is identical.

A test should pin down three things. First, an adapter built with the three-argument constructor requests prefix + path + "@!header". Second, an adapter built with a custom style, or given one through setImageStyle, requests prefix + path + that style. Third, a null or empty style produces prefix + path with nothing appended, and never the text "null". It should also confirm that an empty t_url still clears the image whatever the style is, and that getImageStyle returns DEFAULT_IMAGE_STYLE for a freshly built default adapter.

@@ -2,7 +2,8 @@
  * Displays a list of Picture entries as images only, with no way to remove them. getItemView
  * inflates the same grid cell layout used for editable pictures and hides its delete button once,
  * at inflation. It keeps a ReadOnlyPictureHolder in the view tag. On each call it loads the item's
- * image through the hosting BaseActivity.
+ * image through the hosting BaseActivity. The image style suffix appended to each url defaults to
+ * "@!header" and can be chosen per adapter, or left off entirely.
  */
 package com.widget.miaotu.ui.adapter;
 
@@ -23,14 +24,43 @@
 
 public class ReadOnlyPictureAdapter extends DataListAdapter<Picture> {
 
+    /** Style suffix appended to every image url unless another one is chosen. */
+    public static final String DEFAULT_IMAGE_STYLE = "@!header";
+
     private BaseActivity activity;
     private ViewGroup.LayoutParams layoutParams;
+    private String imageStyle;
 
     public ReadOnlyPictureAdapter(BaseActivity activity,
                               List<Picture> locationImages, ViewGroup.LayoutParams layoutParams) {
+        this(activity, locationImages, layoutParams, DEFAULT_IMAGE_STYLE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every image url gets the given style suffix
+     * instead of DEFAULT_IMAGE_STYLE. A null or empty style loads the plain image with no suffix.
+     */
+    public ReadOnlyPictureAdapter(BaseActivity activity, List<Picture> locationImages,
+                              ViewGroup.LayoutParams layoutParams, String imageStyle) {
         super(locationImages);
         this.activity = activity;
         this.layoutParams = layoutParams;
+        this.imageStyle = imageStyle;
+    }
+
+    /**
+     * Changes the style suffix appended to image urls. A null or empty style means no suffix.
+     * Takes effect for cells bound after this call; refresh the adapter to re-bind visible cells.
+     */
+    public void setImageStyle(String imageStyle) {
+        this.imageStyle = imageStyle;
+    }
+
+    /**
+     * Returns the style suffix currently appended to image urls, possibly null or empty.
+     */
+    public String getImageStyle() {
+        return imageStyle;
     }
 
     @Override
@@ -66,11 +96,10 @@
                 holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
 
-            // Paths are relative. They get the UserCtl.getUrlPath() prefix and always the
-            // "@!header" suffix. An empty url clears the image.
+            // Paths are relative. They get the UserCtl.getUrlPath() prefix and the adapter's image
+            // style suffix ("@!header" unless changed). An empty url clears the image.
             if (ValidateHelper.isNotEmptyString(url)) {
-                activity.loadImage(holder.image, UserCtl.getUrlPath()
-                        + url+"@!header", true);
+                activity.loadImage(holder.image, buildImageUrl(url), true);
 
             } else {
                 holder.image.setImageURI((Uri) null);
@@ -86,6 +115,18 @@
     }
 
     /**
+     * Builds the full address for a relative picture path: the UserCtl.getUrlPath() prefix, the
+     * path itself and, when one is set, the image style suffix.
+     */
+    private String buildImageUrl(String url) {
+        String fullUrl = UserCtl.getUrlPath() + url;
+        if (ValidateHelper.isNotEmptyString(imageStyle)) {
+            fullUrl = fullUrl + imageStyle;
+        }
+        return fullUrl;
+    }
+
+    /**
      * Holds the cell's views; deleteButton is kept only so it can be hidden at inflation and again
      * for null entries.
      */
